The detail loader mixes three jobs in long inline blocks. load builds the search criteria field by field in the middle of request setup. handleResponse interleaves unwrapping the response with delivery. The guarded "send an ErrorResponse tagged with requestTag" line is written out in two places. This makes it hard to see what goes into a request or out of a response. A change to how results reach the listener would also have to be repeated. I want the loader restructured so each of these steps is stated once, with the same behaviour as today.

Today load does three unrelated things in a row. It fetches the Retrofit client. Then, inline, it creates a SearchCriteriaDTO and, when filter is non-null, copies the year, the month plus one, the SolnoTo id and the market id list from the selection. Only after that does it create the call, show progress, register the call and enqueue it. The criteria logic takes up most of the method and reads the mutable filter field seven separate times while doing it.

The response side has the same shape. handleResponse wraps one try block around checkResponse, the null checks on data and content, and the delivery of the list to the listener. The catch shows a dialog and sends an ErrorResponse. onFailure in the callback builds the same guarded error delivery, listener null check included, by hand. So "send an ErrorResponse tagged with requestTag if there is a listener" exists twice. "Send something tagged with requestTag if there is a listener" exists three times.

I want to pull the criteria construction into its own private static method that takes the selection as a parameter and returns the finished SearchCriteriaDTO. load then just passes filter to it. The field is read once, and the method answers one question: what does a request look like for this selection? Making it static and parameterised means it cannot accidentally depend on other loader state. It also keeps the setFilter contract intact. The selection is still read only when load runs, so a later setFilter affects only the next load, as its javadoc says.

Inside that method I use an early return for a null selection instead of wrapping everything in an if. That removes one nesting level without changing the outcome: an empty criteria object, exactly as the current code sends with no filter. The comments about zero-based months and the one-element market list move with their lines. The comment about the no-filter case becomes the method's javadoc, still stating that a non-null selection must carry a non-null date.

I keep calling selection.getDate() twice, once for the year and once for the month, rather than storing it in a local. The current lines only show that the date has a get method taking Calendar constants. They do not show its declared type, so I will not assume one for a local variable.

Here is an example. A selection dated in March 2024 with a SolnoTo whose id is 7 and no market currently produces year 2024, month 2 + 1 = 3, SolnoTo id 7 and no market list. The extracted method produces exactly the same values, because the same calls happen in the same order. With setFilter never called, both versions send a criteria object with nothing set.

For delivery, I add a small private method that takes an already built ApiResponse and forwards it to the listener when there is one. A second method builds the ErrorResponse variant and forwards it. I deliberately pass a finished ApiResponse instead of a bare payload. The file constructs ApiResponse from a List in one place and from an ErrorResponse in another, and those may well be separate constructor overloads. A helper taking an Object payload might not compile against them. Building the response at the call site keeps every constructor call exactly as it is typed today.

The unwrapping becomes a private method that calls checkResponse, checks data and content for null with the same MissingDataException names, "Data" and "List", and returns the list. It declares throws Exception. checkResponse and MissingDataException may throw checked exceptions, and the catch in handleResponse already catches Exception, so this is the broadest honest signature.

handleResponse then reads as a single sentence: deliver the extracted content, or on any exception show the error dialog and deliver an error. I considered moving the success delivery out of the try block so that only the unwrapping is guarded. That would be cleaner. But today an exception thrown by listener.onResult on the success path is caught, shown in a dialog and followed by an ErrorResponse. Moving the delivery out would let that exception escape instead. That is a behaviour change this refactor should not make, so the success send stays inside the try.

onFailure keeps hideProgress first and then calls the error helper, so the network-failure path still sends only an ErrorResponse with no dialog. Its comment remains accurate. onSuccess is untouched and still hides progress before calling handleResponse. The order of showProgress, addCall and enqueue in load is unchanged. Nothing public moves: requestTag, the constructor, load and setFilter keep their signatures. Existing code that constructs the loader with a context and listener and calls load behaves exactly as before.

A test should pin down the criteria mapping across four cases: a null selection, a selection without SolnoTo or market, one with both, and a December date, which should give month 12 rather than 0 or 13. It should also cover the response paths: a body with null data, a body with null content, a normal list, and a transport failure. In each path the listener must receive a result tagged with requestTag whose payload is either the list or an ErrorResponse. With a null listener, none of these paths may throw.

@@ -53,17 +53,7 @@
 
     public void load() {
         Retrofit client = ApiServiceProvider.getClient(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // With no filter, the criteria go out with no year, month, SolnoTo or market set. With a
-        // filter, its date must be non-null.
-        if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar months start at zero, so a March date gives 2, which is sent as 3.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-            if (filter.getSolnoTo() != null) {searchCriteria.setSolnoToId(filter.getSolnoTo().getId());}
-            // A selected market is sent as a one-element id list.
-            if (filter.getMarket() != null) {searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));}
-        }
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria(filter);
         Call<VelviRenListResponse> call = client.create(VelviRenApi.class).getTargetDetails(searchCriteria);
         showProgress();
         addCall(call);
@@ -78,8 +68,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 // A network failure sends only an ErrorResponse to the listener, with no dialog.
-                if (listener != null)
-                    listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+                sendError();
             }
         });
     }
@@ -89,16 +78,50 @@
             // Any exception from checkResponse or a missing data or content field shows an error
             // dialog with its message and then sends an ErrorResponse, so the listener always gets
             // exactly one result.
-            checkResponse(body);
-            VelviRenListResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(resources, "Data");
-            List<VelviRenAchievementDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(resources, "List");
-            if (listener != null) listener.onResult(new ApiResponse(list, requestTag));
+            send(new ApiResponse(extractContent(body), requestTag));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+            sendError();
         }
+    }
+
+    /**
+     * Unwraps body to data to content. Throws whatever checkResponse throws, or a
+     * MissingDataException naming the first missing field.
+     */
+    private List<VelviRenAchievementDTO> extractContent(VelviRenListResponse body) throws Exception {
+        checkResponse(body);
+        VelviRenListResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(resources, "Data");
+        List<VelviRenAchievementDTO> list = data.getContent();
+        if (list == null) throw new MissingDataException(resources, "List");
+        return list;
+    }
+
+    /** Hands a result to the listener, if there is one. */
+    private void send(ApiResponse response) {
+        if (listener != null) listener.onResult(response);
+    }
+
+    /** Hands an ErrorResponse tagged with requestTag to the listener, if there is one. */
+    private void sendError() {
+        send(new ApiResponse(new ErrorResponse(), requestTag));
+    }
+
+    /**
+     * Turns a selection into request criteria. With no selection, the criteria go out with no
+     * year, month, SolnoTo or market set. With a selection, its date must be non-null.
+     */
+    private static SearchCriteriaDTO buildSearchCriteria(SolnoToSelection selection) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        if (selection == null) return searchCriteria;
+        searchCriteria.setYear(selection.getDate().get(Calendar.YEAR));
+        // Calendar months start at zero, so a March date gives 2, which is sent as 3.
+        searchCriteria.setMonth(selection.getDate().get(Calendar.MONTH) + 1);
+        if (selection.getSolnoTo() != null) {searchCriteria.setSolnoToId(selection.getSolnoTo().getId());}
+        // A selected market is sent as a one-element id list.
+        if (selection.getMarket() != null) {searchCriteria.setMarketIdList(Collections.singletonList(selection.getMarket().getId()));}
+        return searchCriteria;
     }
 
     /**
